Calling initLocationClient a second time leaves the first Baidu client running with its listener still registered. Both listeners report to the same callback, so fixes arrive twice, and stop() and terminate() only reach the newest client while the old one keeps scanning. Re-initialising should leave exactly one active client and one source of callbacks, and should not deliver stray results from the replaced client.

Right now initLocationClient just assigns a fresh LocationClient and a fresh SimpleLocationListener to the fields. Whatever client was there before is never stopped or unregistered. Its doc comment admits as much. SimpleLocationListener is an inner class, and it reads the outer locationCallback field every time it runs, so an orphaned listener still forwards its results to whatever callback is current. After a second initLocationClient, the old client can keep running with nothing in the manager still pointing at it. stop() and terminate() only look at the locationClient field, so nothing can ever stop that old client again.

Take a manager in PERIODIC mode. The caller calls initLocationClient and start(), then calls initLocationClient and start() again. Today two clients scan every 30000 ms, and each fix reaches onResolvedLocation twice. A later stop() halts only the second client, so the first keeps the GPS busy and keeps calling the callback. After the fix, the second initLocationClient stops the first client and unregisters its listener before building the new one. Only one client runs, each fix is reported once, and stop() really stops location updates.

I considered reusing the existing client and only reapplying the options. That would also let setRunType take effect late, but it changes what initLocationClient means and mixes two concerns. Replacing the client matches how the method already behaves, so I keep replacement and release the old client first. The release logic goes into a small private helper rather than being written inline. I do not want to call terminate() for this, because terminate() also nulls locationCallback. A caller who sets the callback and then re-initialises would silently lose its results. The helper checks isStarted() before stopping and checks the listener for null before unregistering. The null check on the client means the first call, when no client exists yet, does nothing.

Unregistering does not fully cover the race. A result that the old client has already queued could still reach the old listener just after the swap. So the listener also drops any result unless it is still the manager's current locationListener. The check sits at the top of onReceiveLocation, so onReceivePoi, which delegates to it, is covered too. terminate() leaves the locationListener field in place and only nulls the callback, so the check changes nothing there. The existing null-callback guards still decide what happens after terminate.

Callers that call initLocationClient once, as the location service probably does, see no difference. Their single listener is always the current one, and the release step finds nothing to stop. A test should call initLocationClient twice, start, and deliver a location of type 161 to the first listener. The callback must not fire. The same location delivered to the second listener must call onResolvedLocation exactly once with online true. The test should also check that stop() leaves no client running.

@@ -343,10 +343,26 @@
     }
 
     /**
-     * Each call replaces the client and listener fields without stopping or unregistering the
-     * earlier ones.
+     * Stops the current client if it is running and unregisters its listener, leaving the
+     * callback untouched so a re-initialised client keeps reporting to it.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the client and listener fields; the earlier client is stopped and its
+     * listener unregistered first, so only the newest client reports to the callback.
      */
     public final void initLocationClient() {
+        releaseLocationClient();
         locationClient = new LocationClient(this.context);
 
         locationListener = new SimpleLocationListener();
@@ -359,6 +375,11 @@
     private class SimpleLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A listener replaced by a later initLocationClient may still get a result that was
+            // already queued; only the current listener reports to the callback.
+            if (this != locationListener) {
+                return;
+            }
             // resolved starts true, so a null location, which skips the switch, is decided only by
             // locationInfo still being null and therefore reports failure.
             boolean resolved = true;
